When a text field gains focus while the soft keyboard is open, the stage viewport only moves if the field would end up under the keyboard, and only by exactly enough to reach the keyboard edge. A field that sits just above the edge is not moved at all, and a field that is moved lands flush against the keyboard. There is a 10-unit indent declared for this purpose, but nothing uses it. Keep a gap between the field and the keyboard, 10 by default, and let screens choose their own gap. Reject negative values.

Today `focus()` runs only when the keyboard owner is a `TextField` and `heightDiff` is positive. It converts the field's position to stage coordinates in `vector`. It converts the keyboard height `(0, heightDiff)` from screen to stage coordinates in `newCords`. Then it compares `newCords.y` against `vector.y - root.getY()`. The viewport moves only when the keyboard value is strictly greater. The new screen Y comes from `newCords.y + vector.y + root.getY()`, converted back to screen coordinates and passed to `setScreenY`. No margin appears anywhere in that arithmetic. The class declares `private static final int INDENT = 10`, but nothing reads it. So the gap it was meant to provide never happens.

The practical result has two sides. A field whose converted bottom is a few units clear of the keyboard edge is left in place, almost touching the keyboard. A field that does get moved is shifted by exactly the overlap, so it sits right on the edge. Both look cramped on a phone, and the caret or field border can end up hidden behind the keyboard's own top bar.

I use the indent in two places, and both are needed. The trigger condition becomes `newCords.y + indent > vector.y - root.getY()`, so a field that is closer to the edge than the indent also counts as covered. The target becomes `newCords.y + indent + vector.y + root.getY()`, so the shift includes the gap. Changing only the condition would still put moved fields flush against the edge. Changing only the target would leave the near-miss fields untouched.

Here is an example with stage values. Say `newCords.y` comes out at 300 after `screenToStageCoordinates`, `root.getY()` is 0 and the indent is 10. If `vector.y` is 295, the present code sees 300 > 295 and targets 595. The new code sees 310 > 295 and targets 605. If `vector.y` is 305, the present code sees 300 > 305, which is false, so nothing moves and the field sits 5 units from the edge. The new code sees 310 > 305 and targets 615. In both cases the result then goes through `stageToScreenCoordinates` and the `(int)` cast, exactly as before.

The gap is added to `newCords.y` before the stage-to-screen conversion, so it is measured in stage units, the same units as `vector.y` and `root.getY()`. That matches how `INDENT` would naturally be read next to those values. I say "stage units" in the comments and in the setter's documentation, so a caller does not pass physical pixels expecting them to be scaled.

For configuration I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with `INDENT` as the default. The two-argument constructor does all the work the old one did: it records `originalViewportY` and installs the `FocusListener` off desktop. I also add a `setIndent`/`getIndent` pair, so a screen can change the gap after construction. A settings screen whose layout depends on the scale is one case where that helps. The alternative is to make `INDENT` public and non-final, but that would be global state shared by every stage. A per-instance field is clearly right when more than one stage might use its own `VirtualKeyboardFocus`.

Negative gaps are rejected with an `IllegalArgumentException`. A negative value would let a field slide partly under the keyboard, which is the opposite of what the option is for. Constructor and setter share one private static check. I don't call the public setter from the constructor, because the class is not final and a subclass override would run before the object is fully built. Zero is allowed and gives exactly the current behaviour, which is a useful escape hatch.

There is one visible difference for the existing caller. The map screen builds its instance with `new VirtualKeyboardFocus(uiStage)`. That still compiles and behaves the same in every respect except one: the focused field now gets the default 10-unit gap rather than none. That is the point of the request, and it is what the unused constant says was intended. I spell it out here so nobody is surprised. `unfocus()` is untouched, still restores `originalViewportY` and clears `heightDiff`, and `onSizeChange` still decides show or hide with the same `KEYBOARD_MIN_HEIGHT_RATIO` test.

Changing the gap while the keyboard is open does not move anything right away. I considered calling `focus()` from the setter. But `stageToScreenCoordinates` depends on the viewport's current screen Y, and `setScreenY` sets an absolute value, so calling `focus()` on an already shifted viewport would not give a predictable result. The new gap simply applies on the next focus or size change, and the setter's documentation says so. I also update the file's header comment to mention the gap, and I reword the comment above the shift so it no longer describes only the "under the keyboard" case.

A test should pin down the following. The default is 10 through the one-argument constructor. Zero reproduces the old targets, so the 295 case gives 595 and the 305 case does not move. A positive gap moves the near-miss field, giving 615 for the 305 case above. Negative values throw from both the constructor and the setter. A headless stage with a stub viewport is probably enough to read back `getScreenY()`. `ScaleScreen.isDesktop()` still has to be checked in that setup, because it decides whether the focus listener is installed at all.

@@ -2,7 +2,9 @@
  * Moves the stage viewport up when a soft keyboard would hide the focused text field, and puts it
  * back when the keyboard goes away. Size changes from the platform decide whether a keyboard is
  * shown, and they store its height in heightDiff. focus uses that height. Off desktop, a focus
- * listener also calls focus whenever a text field gains focus.
+ * listener also calls focus whenever a text field gains focus. focus keeps a gap, the indent, in
+ * stage units between the focused field and the keyboard edge. It defaults to 10 and can be set
+ * through the constructor or setIndent.
  */
 package com.garririx.game.display;
 
@@ -18,15 +20,22 @@
 public class VirtualKeyboardFocus implements SizeChangeListener {
 
     public static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    // Default gap, in stage units, kept between a focused text field and the keyboard edge.
     private static final int INDENT = 10;
 
     private float heightDiff = 0;
     private int originalViewportY = 0;
     private Vector2 vector = new Vector2();
     private Stage stage;
+    private int indent = INDENT;
 
     public VirtualKeyboardFocus(Stage stage) {
+	this(stage, INDENT);
+    }
+
+    public VirtualKeyboardFocus(Stage stage, int indent) {
 	this.stage = stage;
+	this.indent = checkIndent(indent);
 	// The viewport's screen Y at construction is the value that unfocus restores.
 	originalViewportY = stage.getViewport().getScreenY();
 
@@ -47,6 +56,26 @@
 	vkf.focus();
     }
 
+    /**
+     * Sets the gap, in stage units, that focus keeps between the focused text field and the
+     * keyboard edge. The new gap takes effect the next time a field is focused or the keyboard
+     * size changes.
+     */
+    public void setIndent (int indent) {
+	this.indent = checkIndent(indent);
+    }
+
+    public int getIndent () {
+	return indent;
+    }
+
+    private static int checkIndent (int indent) {
+	if (indent < 0) {
+	    throw new IllegalArgumentException("indent must not be negative: " + indent);
+	}
+	return indent;
+    }
+
     private void focus() {
 	Actor focusActor = stage.getKeyboardFocus();
 
@@ -57,9 +86,10 @@
 	    focusActor.getParent().localToStageCoordinates(vector.set(focusActor.getX(), focusActor.getY()));
 	    Vector2 newCords = new Vector2(0, heightDiff);
 	    this.stage.screenToStageCoordinates(newCords);
-	    // shift the viewport when the focused field would end up under the keyboard
-	    if (newCords.y > vector.y - root.getY()) {
-		newCords.y = (int) (newCords.y + vector.y + root.getY());
+	    // shift the viewport when the focused field would end up under the keyboard or closer to
+	    // it than the indent, and include the indent in the shift so the gap stays free
+	    if (newCords.y + indent > vector.y - root.getY()) {
+		newCords.y = (int) (newCords.y + indent + vector.y + root.getY());
 		this.stage.stageToScreenCoordinates(newCords);
 		this.stage.getViewport().setScreenY((int) newCords.y);
 	    }
